A tracked failure and the reentry guard of processChunk share one flag, and that causes trouble in two directions. After trackFailure runs outside processChunk, the flag is never cleared. processChunk then returns 0 for good, and nothing can resume the exchange except writing the flag by hand. A failure tracked during processChunk is wiped by its finally block, so delivery continues and the failure is forgotten. The failure should be recorded apart from the reentry guard. It should be inspectable and resettable, it should stop delivery when it happens mid-call, and it should survive the call.

Today `running` carries two meanings. processChunk sets it at the top of its try block and clears it in its finally block, so it works as a reentry guard. trackFailure also sets it, and its own comment says that while it stays set processChunk returns 0 without doing any work. The class header and the field's doc comment both describe this double role.

The two meanings interfere with each other. Take a failure tracked outside any processChunk call, for example through finishBody with a non-null IOException or through readResponseHeaders catching one. trackFailure sets `running` to true. The next processChunk sees `running`, takes the early `return 0` before entering the try, and so never reaches the finally that would clear the flag. The exchange is now stuck. Every later processChunk returns 0, and the only way out is to write `running = false` from outside, which also removes the guard's meaning. Nothing records which exception caused this, because trackFailure hands the exception to the sink and the connection and keeps nothing itself.

The opposite case is worse. If a failure is tracked while processChunk is delivering, probably from the listener's or emitter's side calling back into this exchange, then `running` is already true and setting it again changes nothing. Delivery carries on through the remaining entries, the mask is computed as usual, and the finally block sets `running` to false. The finally comment admits that this also clears a flag set by trackFailure during the call. The failure is silently forgotten, and the next processChunk does full work as though nothing happened.

I want `running` to mean only "processChunk is on the stack". I will add a separate public `failure` field holding the IOException that trackFailure recorded. A public field fits the class, which already exposes its state as public fields. Two small methods go with it. `hasFailed()` is a readable check. `clearFailure()` forgets the failure and returns it, for a caller that has recovered and wants processChunk to work again. That replaces the current practice of resetting `running` by hand.

One alternative is to keep the single boolean and change only the finally block so it restores the flag's previous value. That leaves the mid-call case as it is, because the flag is always false when the try block begins, and it keeps the stuck state and still gives no access to the exception. Another is an int state field with several values, but that would change the type of a public field that callers probably write. Keeping `running` as a boolean and adding a second field leaves every existing write to `running` compiling.

trackFailure keeps the first failure in `failure`. If another, distinct exception arrives later, it is attached with addSuppressed so that none is lost. The check `e != failure` matters because Throwable.addSuppressed throws on self-suppression, and the same instance can plausibly reach trackFailure twice, once via readResponseHeaders and again via finishBody. The null check on the suppressed branch keeps a null argument from turning into a new NullPointerException. Today such a call reaches the sink and the connection logic without failing at the top, and that must stay so. The rest of trackFailure is unchanged. The sink's `c` and the synchronized connection accounting still run on every call, so the counting of code 8 failures in `connection.n` still sees each one.

In processChunk the early check becomes `running || failure != null`. Both conditions return before the try block, so the finally cannot disturb either field. For a failure during the call I add a check at the top of the delivery loop and checks just before and just after `emitter.b`. Each returns 0 once `failure` is set. The loop-top check comes after the previous iteration's `snapshot.clear()`, so leaving early never leaves a half-filled snapshot, unless the listener's own step is what failed with the buffer still marked as holding nothing to emit. Returning 0 matches the documented rule that a failed exchange reports nothing. The finally block still clears `running` on every path, including these early returns, and its comment changes to say that the failure survives the call.

A closer look at the gate shows why the loop-top check is enough for delivery. The listener is called first, then the emit happens if the snapshot is non-empty, then the snapshot is cleared. A failure tracked in either step is seen before the next entry's listener call. A failure tracked during the last entry is caught before `emitter.b`. A failure tracked inside `emitter.b` is caught right after it, so the `pending` and `urgent` loops do not run for a failed exchange.

Here is a concrete example. trackFailure(e1) is called, and then processChunk runs. Today the call returns 0 and `running` stays true indefinitely. With the change it returns 0, `running` is false, `failure` is e1, and `hasFailed()` is true. After `clearFailure()` returns e1, the next processChunk does its normal work again.

A second example has three entries on the fast path, with the failure tracked during the second entry's listener call. Today the third entry is still delivered, `emitter.b` runs, and the mask comes back as something like 5 when delivered and urgent are true. The finally then leaves `running` false with no trace of the failure. With the change the second entry finishes its emit-and-clear step, the loop-top check before the third entry returns 0, and `failure` still holds the exception afterwards.

Callers will notice three things. `running` is no longer true after a failure, so code that reads `running` to detect failure must switch to `failure` or `hasFailed()`. processChunk on a failed exchange still returns 0, but it no longer depends on the guard flag. Code that reset `running` to resume after a failure must now call `clearFailure()`. These are the points the task asks for, and I will state them in the comments.

The comments need updating in several places. The class header and the `running` field describe the double role. finishBody's doc should mention that `failure` is set. processChunk's doc should state when the result is 0. The early-return comment, the finally comment and trackFailure's opening comment all speak of `running` being set by a failure and become false otherwise. readResponseHeaders needs no code change, because it already routes IOExceptions through trackFailure.

Tests should cover several behaviours. trackFailure followed by processChunk returns 0 and leaves `running` false. `clearFailure()` returns the recorded exception and restores normal processing. A listener that tracks a failure on the second of three entries leads to exactly two listener calls and a result of 0. A failure inside `emitter.b` gives 0 even when `delivered` would have been true. Two distinct exceptions leave the first in `failure` with the second as its only suppressed entry. The same instance passed twice leaves no suppressed entries.

@@ -3,9 +3,10 @@
  * finishBody and trackFailure read listener as an a9.i_2 call, sink as an a9.e_2 and codec as a
  * b9.e_2, processChunk reads sink as a g2.d_2, buffer as an m2.o_2, codec as a TypedHolder and
  * listener as an m2.f0_2, and moveItem uses listener and sink as a1_2 and buffer as n0_2. The
- * running flag guards processChunk against reentry and is also set by trackFailure, which
- * finishBody and readResponseHeaders call on an IOException. Callers must fill the slots with the
- * types that the methods they use cast to.
+ * running flag only guards processChunk against reentry. A failure is kept apart from it in the
+ * failure field, which trackFailure fills and which finishBody and readResponseHeaders reach on an
+ * IOException; while it is set processChunk does no work, and clearFailure resets it. Callers must
+ * fill the slots with the types that the methods they use cast to.
  */
 package app.cache;
 
@@ -18,8 +19,13 @@
 import y0.a1_2;
 
 public final class Exchange {
-    /** Set while processChunk runs and after a failure has been tracked. */
+    /** Set only while processChunk runs; a tracked failure no longer sets it. */
     public boolean running;
+    /**
+     * The first IOException passed to trackFailure, or null while none has been tracked. Later
+     * distinct failures are attached to it as suppressed exceptions.
+     */
+    public IOException failure;
     public Object listener;
     public Object sink;
     public Object codec;
@@ -27,7 +33,8 @@
 
     /**
      * A non-null e is recorded through trackFailure before the call sees it, so the connection
-     * state is already updated; note that h receives responseDone before requestDone, and its
+     * state is already updated and failure is set; note that h receives responseDone before
+     * requestDone, and its
      * result is returned unchanged.
      */
     public IOException finishBody(boolean requestDone, boolean responseDone, IOException e) {
@@ -40,15 +47,17 @@
 
     /**
      * Returns a bit mask: bit 0 is the emitter's result, bit 1 is set if an entry with a
-     * non-zero time is marked, bit 2 is set if any entry is marked.
+     * non-zero time is marked, bit 2 is set if any entry is marked. The result is 0, and nothing
+     * is delivered, while another call is running or after a failure has been tracked; a failure
+     * tracked during the call stops delivery at the next entry and also gives 0.
      */
     public int processChunk(a4.d_2 request, n2.w_2 styleState, boolean accepted) {
         g2.d_2 emitter = (g2.d_2) this.sink;
         m2.o_2 snapshot = (m2.o_2) this.buffer;
 
-        // Returns 0 at once while running is true, which covers a reentrant call made during
-        // processing and any call after trackFailure has set the flag.
-        if (running) {
+        // Returns 0 at once for a reentrant call made during processing, and for any call once
+        // trackFailure has recorded a failure on this exchange.
+        if (running || failure != null) {
             return 0;
         }
 
@@ -76,6 +85,11 @@
             // g2.u_2.b is true.
             count = entries.e();
             for (int index = 0; index < count; index++) {
+                if (failure != null) {
+                    // A failure tracked by the listener or emitter ends delivery; the snapshot was
+                    // already cleared after the last emit, and the remaining entries are dropped.
+                    return 0;
+                }
                 g2.v_2 entry = (g2.v_2) entries.f(index);
                 if (fastPath || g2.u_2.b(entry)) {
                     ((m2.f0_2) this.listener).A(entry.c, (m2.o_2) this.buffer, entry.i, true);
@@ -89,7 +103,16 @@
                 }
             }
 
+            // A failure tracked while the last entry was delivered keeps the emitter's summary
+            // from being reported.
+            if (failure != null) {
+                return 0;
+            }
             boolean delivered = emitter.b(notification, accepted);
+            // A failure tracked by the emitter's summary step discards the mask as well.
+            if (failure != null) {
+                return 0;
+            }
 
             count = entries.e();
             for (int index = 0; index < count; index++) {
@@ -113,8 +136,8 @@
             // For example delivered true, pending false and urgent true give 1 | 0 | 4 = 5.
             return (delivered ? 1 : 0) | (pending ? 1 : 0) << 1 | (urgent ? 1 : 0) << 2;
         } finally {
-            // running is cleared on normal return and on any exception, which also clears a flag
-            // set by trackFailure during the call.
+            // running is cleared on every return and on any exception; a failure tracked during
+            // the call stays in failure, so later calls still return 0 until it is cleared.
             running = false;
         }
     }
@@ -138,8 +161,14 @@
     }
 
     public void trackFailure(IOException e) {
-        // While running stays set, processChunk returns 0 without doing any work.
-        running = true;
+        // Once failure is set, processChunk returns 0 without doing any work. The first failure is
+        // kept and later distinct ones are attached to it, so none of them is lost; the sink and
+        // the connection still see every call.
+        if (failure == null) {
+            failure = e;
+        } else if (e != null && e != failure) {
+            failure.addSuppressed(e);
+        }
         ((a9.e_2) sink).c(e);
         a9.l_2 connection = ((b9.e_2) codec).g();
         a9.i_2 call = (a9.i_2) listener;
@@ -170,6 +199,21 @@
         }
     }
 
+    /** Returns true once trackFailure has recorded a failure on this exchange. */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Forgets the tracked failure so that processChunk does its work again, and returns it, or
+     * null if none was tracked. The connection counters changed by trackFailure stay as they are.
+     */
+    public IOException clearFailure() {
+        IOException previous = failure;
+        failure = null;
+        return previous;
+    }
+
     /**
      * Checks from before use, then passes from to listener's h and buffer's a, and to to sink's h,
      * in that order.
